Apps using this collector cannot honour a user who declines analytics. Once getInstance has run, every send call is queued and posted, a location fix is reported if location collection was requested, and the database id and UVT value from each configuration are written to shared preferences. The only control is stop(), which halts the queue thread for the current process and nothing more. Apps need a public `setTrackingEnabled(boolean)` switch, with a way to read the current state. Opting out should discard events, location fixes and stored identifiers, and the choice should survive a restart. By default, nothing should change.

Today there is no way for the host app to turn collection off at the user's request. addToQueue only checks that the queue exists before handing the serialised event over. Every public sender, from sendClickEvent through sendFormValues, ends there, so whatever the app calls goes out. queueLocationEvent bypasses addToQueue and calls queue.addEventToQueue directly, guarded only by locationSent. The persistence side is just as unconditional. populateDatabaseIDValues saves the "database_realtime" pair whenever a configuration carries three id parts. setConfigItems saves the UVT value whenever collectUVTData is true. The constructor can clear the UVT when collectUVTData is false, but nothing ever clears the stored database id.

stop() is not a substitute. It only clears the running flag of the queue thread. It does not prevent events from being queued, it does not remove location updates, and it is not remembered. It can also be undone behind the app's back: setConfigItems starts a new queue thread whenever running is false. What an app needs for a consent screen is a single switch that can be flipped at any time. It should stop new data at the door, throw away what is waiting, remove the identifiers already stored on the device, and be remembered on the next launch.

I hold the state in a static volatile boolean, trackingDisabled, which defaults to false. A false default keeps every existing caller exactly as it is. The field has to be volatile because it is read on the caller's thread in addToQueue, on the location callback thread in queueLocationEvent, and on the init and queue threads in setConfigItems. The flag is written from whichever thread the app uses for its consent UI. This matches how running and isOnline are already declared.

The gate sits in addToQueue rather than in each public sender, because every UI, navigation, basket, purchase and form method funnels through it. sendNavigatorInfo, which setConfigItems queues after an initialise-driven configuration, goes through it too. queueLocationEvent needs its own check because it talks to the queue directly. I put the check into the existing if(!locationSent) condition, so locationSent stays false when a fix is refused. onLocationChanged and onProviderEnabled will still call removeUpdates after the early return, which is what I want while opted out. Because locationSent is still false, a later opt-in can ask again.

I skip the location request itself while opted out. Today getInstance calls setupLocationService whenever collectLocationData is true. I change the condition to also require !trackingDisabled, so an app restored into the opted-out state never asks the network provider for fixes. When the user opts back in, setTrackingEnabled(true) calls setupLocationService if an instance exists and no fix has been sent yet. setupLocationService already does nothing when locationManager is null, so apps that never asked for location are unaffected. Registering the same listener again simply replaces its request, so a redundant opt-in is harmless. The call should come from a thread with a looper, as the original getInstance call probably does.

Opting out must also cover what has already been collected. I add clearEvents to EventQueue, which empties the vector under QUEUE_LOCK like every other access to it. That way a packageEvents call on the queue thread cannot interleave with the clear. A batch the queue thread has already taken out and is posting is past the point of recall, and I document that rather than trying to abort a live connection. Opting out also removes the stored UVT and the stored database id, through a new clearDBIDFromSharedPreferences that mirrors clearUVTFromSharedPreferences. It also removes location updates when there is a manager and an instance to act as the listener.

While opted out, configurations still arrive, both from the init thread at startup and on the session-timeout path. I leave their in-memory effect alone. The session number, csa number, licence component and ids are still applied so the session stays coherent if the user opts back in. What I stop is their persistence. The DBID save in populateDatabaseIDValues and the UVT save in setConfigItems both gain a !trackingDisabled condition, and the javadoc of populateDatabaseIDValues says so.

The choice is persisted as a boolean under a new key in the same preferences file. I use a new key rather than reusing the existing ones, because those hold strings in a format the config request sends back to the server. The existing "di" and "az" values are only emptied, never reshaped. The constructor is the first point where parentProcess is set, so that is where the stored value is restored.

There is an ordering question. An app may call setTrackingEnabled(false) before getInstance, for instance straight from its consent check. At that point parentProcess is null and the preference helpers would throw, so setTrackingEnabled writes to preferences only when parentProcess is set. The constructor then reconciles the two sources. If the in-memory flag already says disabled, it persists that. Otherwise it reads the stored flag. When the result is disabled, it clears the UVT and DBID just as an opt-out would, so the first config request does not send back identifiers from an earlier consented session.

The asymmetry is deliberate. An early setTrackingEnabled(true) cannot be told apart from the default, so a stored opt-out wins over it. The app can call setTrackingEnabled(true) again after getInstance, and I say this in the javadoc.

Take a concrete case. Tracking is disabled and sendNavigate("NoToken") is called. Today the string "aE=L&aD=…&a0=NoToken&ap=loaddocument&…" is added to the queue and, once online and configured, posted. With the change, addToQueue returns without touching the queue. In a second case, a configuration "<config>12;34;A_B_C;L9;U1</config>" arrives while the user is opted out. Today that stores "A_B" under the id key and "U1" under the UVT key. With the change, sessionNumber becomes 12, csaNumber 34 and the three ids A, B and C are held in memory, but nothing is written to preferences. The next config request therefore carries an empty "di" and "az". With tracking enabled, both cases behave exactly as they do now.

I considered hanging the behaviour on stop() or on collectUVTData instead. stop() and the stopRunning it calls are already used internally on HTTP errors and negative configuration numbers, so giving it consent semantics would tangle error handling with user choice. collectUVTData is a construction-time setting covering only one identifier. A separate runtime switch keeps both existing meanings intact. isTrackingEnabled lets the app's settings screen reflect the state restored from storage.

A test should pin down several behaviours. The default path must be unchanged: getInstance with location off, then sendClickEvent, must still deliver "av" = "Open" to the stand-in server. After setTrackingEnabled(false), a sendNavigate must never arrive, and the stored id and UVT must be empty. After setTrackingEnabled(true), events must flow again. A fresh instance in a process whose preferences hold the opt-out should start disabled. Tests that share a preferences file will need to reset the new key between runs, so that an opted-out state does not leak into the existing delivery tests.

@@ -103,6 +103,14 @@
     private static final String PREFS_NAME = "CelebrusPrefsFile";
     private static final String DB_ID_PREFS_KEY = "CelebrusDBID";
     private static final String UVT_PREFS_KEY = "CelebrusUVT";
+    private static final String TRACKING_PREFS_KEY = "TrackingDisabled";
+    
+    /**
+     * True while the user has opted out of collection; events and location fixes are then
+     * discarded and ids and UVT values from configurations are not saved. Persisted under
+     * TRACKING_PREFS_KEY once an instance exists.
+     */
+    private static volatile boolean trackingDisabled = false;
     
     /**
      * True while an HTTP exchange is in progress; the queue thread does not package a new batch
@@ -176,6 +184,17 @@
 		if(!this.collectUVTData){
 			clearUVTFromSharedPreferences();
 		}
+		// An opt-out made before the instance existed is persisted now; otherwise a stored
+		// opt-out from an earlier launch is restored.
+		if(trackingDisabled){
+			saveTrackingDisabledToSharedPreferences(true);
+		}else{
+			trackingDisabled = retrieveTrackingDisabledFromSharedPreferences();
+		}
+		if(trackingDisabled){
+			clearUVTFromSharedPreferences();
+			clearDBIDFromSharedPreferences();
+		}
 		String compName = parentProcess.getComponentName().getClassName();
 		String appName = "";
 		if(compName != null){
@@ -311,7 +330,9 @@
 		if(csa == null){
 			csa = new AndroidCSA(csaName, collectionURL, parentProcess, collectLocationData, collectUVTData);
 			// Runs after csa is assigned because setupLocationService passes csa as the listener.
-			if(collectLocationData){
+			// No updates are requested while the user has opted out; re-enabling tracking asks
+			// for them then.
+			if(collectLocationData && !trackingDisabled){
 				setupLocationService();
 			}
 		}
@@ -330,7 +351,9 @@
 	 * adds it to the queue directly.
 	 */
 	private void queueLocationEvent(double latitude, double longitude){
-		if(!locationSent){
+		// Nothing is queued while tracking is disabled, and locationSent stays false so a later
+		// opt-in can still report a fix.
+		if(!locationSent && !trackingDisabled){
 			StringBuilder coreAtts = new StringBuilder();
 			coreAtts.append("aE").append("=").append("e");
 			appendAttribute(coreAtts, "aD",
@@ -586,7 +609,8 @@
 	
 	/**
 	 * Expects exactly three "_"-separated parts, e.g. "A_B_C" gives databaseID "A", realTimeID "B"
-	 * and realTimeKey "C" and persists "A_B"; any other count leaves all three unchanged.
+	 * and realTimeKey "C" and persists "A_B" unless tracking is disabled; any other count leaves
+	 * all three unchanged.
 	 */
 	private static void populateDatabaseIDValues(String DBIDString){
 		if(DBIDString != null){
@@ -595,7 +619,9 @@
 				 databaseID = parts[0];
 				 realTimeID = parts[1];
 				 realTimeKey = parts[2];
-				 saveDBIDToSharedPreferences(databaseID+"_"+realTimeID);
+				 if(!trackingDisabled){
+					 saveDBIDToSharedPreferences(databaseID+"_"+realTimeID);
+				 }
 			 }
 		}
 	}
@@ -648,7 +674,8 @@
 		            	 licenceNumber = vals[index++];
 		            	 licenceNumberEventComponent = licenceNumber + "!";
 		            	 String UVTValue = vals[index++];
-		            	 if(UVTValue != null && collectUVTData){
+		            	 // Not persisted while the user has opted out of tracking.
+		            	 if(UVTValue != null && collectUVTData && !trackingDisabled){
 		            		 saveUVTToSharedPreferences(UVTValue);
 		            	 }
 		            	 // True only for configurations returned through sendEvent; it resets the
@@ -891,7 +918,8 @@
 	}
 		
 	private static void addToQueue(String queueContent){
-		if(queue != null){
+		// Every sender funnels through here, so an opt-out discards all of them.
+		if(queue != null && !trackingDisabled){
 			queue.addEventToQueue(queueContent);
 		}
 	}
@@ -1152,6 +1180,62 @@
 	}
 	
 	/**
+	 * Lets the app honour a user's choice to opt out of collection. While disabled, every send
+	 * method and location fix is discarded, events still waiting are dropped, location updates
+	 * are removed and the stored ids and UVT are cleared and not saved again. The choice is
+	 * persisted and restored by getInstance on the next launch; before getInstance it is held in
+	 * memory only, and only an opt-out is carried into the instance.
+	 */
+	public static void setTrackingEnabled(boolean enabled){
+		trackingDisabled = !enabled;
+		if(parentProcess != null){
+			saveTrackingDisabledToSharedPreferences(trackingDisabled);
+		}
+		if(trackingDisabled){
+			if(queue != null){
+				queue.clearEvents();
+			}
+			if(parentProcess != null){
+				clearUVTFromSharedPreferences();
+				clearDBIDFromSharedPreferences();
+			}
+			if(locationManager != null && csa != null){
+				locationManager.removeUpdates(csa);
+			}
+		}else if(csa != null && !locationSent){
+			// Restarts the location request that was withheld or dropped while disabled; without
+			// location collection setupLocationService does nothing.
+			setupLocationService();
+		}
+	}
+	
+	public static boolean isTrackingEnabled(){
+		return !trackingDisabled;
+	}
+	
+	private static void saveTrackingDisabledToSharedPreferences(boolean disabled){
+		SharedPreferences settings =
+				parentProcess.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean(TRACKING_PREFS_KEY, disabled);
+    	editor.commit();
+	}
+	
+	private static boolean retrieveTrackingDisabledFromSharedPreferences(){
+		SharedPreferences settings =
+				parentProcess.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getBoolean(TRACKING_PREFS_KEY, false);
+	}
+	
+	private static void clearDBIDFromSharedPreferences(){
+		SharedPreferences settings =
+				parentProcess.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+    	editor.remove(DB_ID_PREFS_KEY);
+    	editor.commit();
+	}
+	
+	/**
 	 * Only ends the queue thread's loop; receivers and location updates stay as they are.
 	 */
 	public static void stop(){		
@@ -1195,6 +1279,15 @@
 			    if(eventString != null && eventQueue.size() < 50){
 				    eventQueue.add(eventString);
 			    }
+			}
+		}
+		
+		/**
+		 * Drops every waiting event; a batch already taken by the queue thread is still sent.
+		 */
+		public void clearEvents(){
+			synchronized(QUEUE_LOCK){
+				eventQueue.clear();
 			}
 		}
 
